After a stone is picked, the mouse cursor stays a hand wherever it moves, even over points where the stone cannot go. Only the point lamp shows a legal target. The cursor should also show whether the point under it accepts the selected stone.

When a stone is picked, `mouseMoved` calls `updateDestinationHighlight` and returns at once, so none of the cursor handling further down runs. `mouseDragged` calls the same method. Inside it, `getBoardPointAt` gives the nearest board point and `bDestinationPly[iPoint]` decides whether that point gets a lamp icon or loses one, but the cursor is never set. The hand cursor is set in `mouseMoved` when the player hovers a movable stone, and that happens just before the stone is picked. So the hand probably stays on for the whole time the stone is held, whether the mouse is over a legal target or not.

The cursor decision belongs in the same place as the lamp decision, because both depend on the same test. Putting it in `updateDestinationHighlight` covers hovering and dragging at once. Putting it at the call site in `mouseMoved` would miss the drag. I add a small private helper that chooses between `HAND_CURSOR` and `DEFAULT_CURSOR`, using the same `ev.getComponent().setCursor(Cursor.getPredefinedCursor(...))` pattern the file already uses. Then I call it from the "destination point found" branch and the "not found" branch. The cursor is set on every call, not only when the highlighted point changes. That keeps it right even if something else reset it, and setting the same cursor twice costs nothing.

Example: a stone is picked and the mouse moves over a point where `bDestinationPly` is false. Today the cursor stays a hand and no lamp shows. With the change it becomes the default arrow. Over a point where `bDestinationPly` is true, both today and afterwards the lamp lights up (`imagePointLamps[1]`, or `[3]` for a back ply), and the cursor is now explicitly a hand. The point the picked stone came from is probably not a destination, so there the arrow shows.

Nothing outside this method and its new helper changes. The lamp logic and `iHighlightedPoint` tracking are unchanged, and the javadoc now also mentions the cursor. A test should hold a selected stone, move between a destination point and a non-destination point, and check that the component's cursor type switches between `HAND_CURSOR` and `DEFAULT_CURSOR`. It should do this both for plain moves and while dragging with button 1 held.

@@ -47,14 +47,29 @@
         return false;
     }
 
+    /** Shows the hand cursor only while the mouse is over a point where the selected stone can be placed. */
+    private void updateDestinationCursor(MouseEvent ev, boolean bOverDestination)
+    {
+        if(bOverDestination)
+        {
+            ev.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+        else
+        {
+            ev.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
     /** You have selected (and not placed yet) a stone. If you move the mouse over a possible destination point
-     * the point is showed with a lamp, if you move away the point is reset. */
+     * the point is showed with a lamp and the hand cursor, if you move away the point is reset
+     * and the default cursor is shown. */
     private void updateDestinationHighlight(MouseEvent ev)
     {
         byte iPoint = getBoardPointAt(ev.getPoint());
         if(frameLayout.game.bitBoardAnalyzer.bDestinationPly[iPoint])
         {
             // destination point found
+            updateDestinationCursor(ev, true);
             if(iHighlightedPoint < 0)
             {
                 iHighlightedPoint = iPoint;
@@ -98,6 +113,7 @@
         else
         {
             // destination point is not found
+            updateDestinationCursor(ev, false);
             // is there an highlighted point ?
             if(iHighlightedPoint >= 0)
             {
